On devices running anything below API 19, tapping the balance detail label does nothing: the filter popup gets built, but it is never put on screen. Users there have no way to choose between all, income and expense, and they get no hint why. The popup should open on those versions as well, at the same height relative to the label as on newer ones and lined up with the label's right edge, so the filter is usable everywhere. On API 19 and above, the popup's position and behaviour must stay as they are today.

The showing step at the end of showPopupWindow sits entirely inside a check for SDK_INT >= 19. Within it, the screen height picks an upward shift, and showAsDropDown is called with the label, an x offset of 0, that shift and the number 85. There is no else branch, so on API 18 and below the method simply ends. The comment there even says so: the window is built but not shown. A tap on the label therefore does some work and has no visible effect.

The check itself is there for a good reason. The showAsDropDown overload that takes a gravity as its fourth argument arrived in API 19, and calling it on an older system fails with a missing method error. So I can't just drop the condition. What is wrong is that it guards the whole act of showing, when only that one overload needs guarding. The three-argument showAsDropDown has been there since long before API 19 and also anchors a window to a view.

That older overload places the left edge of the window at the left edge of the anchor plus the x offset, and the y offset counts from the anchor's bottom. The vertical shift can therefore be reused unchanged. The horizontal side needs care, because 85 is 80 plus 5, which is Gravity.BOTTOM combined with Gravity.RIGHT. The newer call asks for the window's right side to be aligned with the label's right side, and the older call has no parameter to say that.

The lazy fix is an else branch that passes 0 for x. The popup would open, but it would start at the label's left edge and run to the right. If the label sits near the right side of the screen, which is probably why right gravity was chosen, the window would be pushed against the screen edge or cut. I would rather compute the x offset that gives right alignment: the label's width minus the popup's width. That is negative whenever the popup is wider than the label, which moves it to the left as wanted.

The popup's width isn't known before it is shown, so I have to measure it. The content view can be measured with unspecified specs in both directions, which gives its natural size, and that suits a window meant to wrap its content. The window also draws a background around the content, and a background drawable can carry padding that makes the window wider than the content. I add the left and right padding when there is a background. If getBackground returns nothing, the Rect stays at zero and the content width alone counts.

Take a device on API 18 with a screen 1280 px tall, a label 120 px wide and popup content that measures 310 px with no background padding. Under the present lines 18 >= 19 is false and nothing is shown. Under the new lines the height test is true, so the shift is minus the converted px30dp value, and the x offset is 120 - 310, which is -190. The popup's right edge then falls on the label's right edge. With 8 px of background padding on each side the window is 326 px wide and the offset becomes -206, which keeps the same alignment.

Now take API 23 with a screen 1920 px tall. Today the second branch calls showAsDropDown with the label, 0, minus the converted px15dp value and 85. Afterwards the same height test chooses the same px15dp shift, and the four-argument overload is called with x at 0 and a gravity of BOTTOM | RIGHT, which is still 85. The call receives identical arguments, so nothing moves on the versions that already work. That is what I want, since those offsets look tuned by eye and I have no reason to touch them.

I considered using the computed offset on every version and dropping the gravity overload altogether. It would leave a single path, but it would also put new arithmetic in charge of a layout that works today, and small differences in how the platform resolves gravity could shift the popup by some pixels. Another route is showAtLocation with absolute screen coordinates, but that gives up the anchoring and means working out the label's position by hand. Keeping the version check and narrowing it to the choice of overload is the smaller risk.

The structure follows from that. The height test moves out of the version check and only decides offsetY, so both version paths share it and can't drift apart. One small method chooses the overload, and another works out the right-aligned offset. I also give 85 a name built from Gravity constants, because the older path is only understandable once the reader knows that the number means right alignment. This needs imports for Gravity and Rect.

Two boundaries deserve attention. API 19 itself must still take the gravity path, because the comparison is >= 19 and that is the first version with the overload. A screen of exactly 1280 px must still use px30dp, since that comparison is <= 1280. If the popup happens to be narrower than the label, the offset turns positive and shifts the window to the right, which is still correct alignment, so there is nothing to clamp.

Nothing changes for code outside the class. Another activity keeps a field of this type, and a wallet test launches the page with a plain Intent. Neither depends on how the popup is placed, and no public method or extra changes. The comments do need mending, though: the one that says the popup is not shown below API 19 becomes false, and the summary at the top can state that the popup opens on every Android version.

A test should pin the behaviour on both sides of the boundary. With the SDK level set to 18, clicking the detail label should leave a popup showing, and its x offset should equal the label width minus the popup width including padding. At 19 and above, the call should still carry an x offset of 0 and gravity 85. It's also worth trying one screen of 1280 px and one taller on an old version, since neither shift has ever been applied there. Someone should also look at it on a real old device, because the default popup background varies with the theme.

@@ -2,16 +2,18 @@
  * Shows the member balance page: a RecyclerView with a header row holding the balance, pay and
  * withdraw buttons, and a detail filter label. Pull-to-refresh waits 300 ms and then calls
  * retryForData, and load-more advances pageNo and stops paging once the item count is not a whole
- * number of pages. The detail label opens a popup of three filter options; choosing one replaces
- * the label text with a toast and closes the popup.
+ * number of pages. The detail label opens a popup of three filter options on every Android
+ * version; choosing one replaces the label text with a toast and closes the popup.
  */
 package com.dorrivik.mchat.activity;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +50,11 @@
 
     //每页数据数量
     private int pageSize = 10;
+
+    /**
+     * Asks for the right edge of the filter popup to line up with the right edge of its anchor.
+     */
+    private static final int POPUP_GRAVITY = Gravity.BOTTOM | Gravity.RIGHT;
 
     @Override
     public IBasePresenter createPresenter() {
@@ -176,6 +183,43 @@
             }
         });
 
+    }
+
+    /**
+     * 在锚点下方展示popupwindow,兼容低版本
+     *
+     * @param anchor  the view the popup is attached to
+     * @param offsetY vertical shift from the bottom of the anchor, in pixels
+     */
+    private void showPopupAtAnchor(View anchor, int offsetY) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            popupWindow.showAsDropDown(anchor, 0, offsetY, POPUP_GRAVITY);
+        } else {
+            // The overload with a gravity exists only from API 19 on, so older versions get the
+            // right alignment through the horizontal offset.
+            popupWindow.showAsDropDown(anchor, getRightAlignedOffset(anchor), offsetY);
+        }
+    }
+
+    /**
+     * 计算popupwindow与锚点右对齐时的水平偏移量
+     *
+     * @param anchor the view the popup is attached to
+     * @return the offset from the left edge of the anchor, negative if the popup is wider
+     */
+    private int getRightAlignedOffset(View anchor) {
+        // The popup is not laid out yet, so its content has to be measured here.
+        View content = popupWindow.getContentView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+
+        // The padding of the window background makes the popup wider than its content.
+        Rect padding = new Rect();
+        if (popupWindow.getBackground() != null) {
+            popupWindow.getBackground().getPadding(padding);
+        }
+        int popupWidth = content.getMeasuredWidth() + padding.left + padding.right;
+        return anchor.getWidth() - popupWidth;
     }
 
     /**
@@ -255,18 +299,15 @@
         //设置点击窗口外边窗口消失
         popupWindow.setOutsideTouchable(true);
 
-        //解决不在low版本的展示效果
-        if (Build.VERSION.SDK_INT >= 19) {
-            // The popup is shifted upward by px30dp on screens up to 1280 px tall and by px15dp on
-            // taller screens; below API 19 it is built but not shown.
-            if(ScreenUtils.getScreenHeight(thisRef)<=1280){
-                //设置窗口出现的位置
-                popupWindow.showAsDropDown(view,0,-(Tools.dip2px(thisRef, getResources().getDimension(R.dimen.px30dp))),85);
-            }else{
-                //设置窗口出现的位置
-                popupWindow.showAsDropDown(view,0,-(Tools.dip2px(thisRef, getResources().getDimension(R.dimen.px15dp))),85);
-            }
-
-        }
+        // The popup is shifted upward by px30dp on screens up to 1280 px tall and by px15dp on
+        // taller screens, on every Android version.
+        int offsetY;
+        if(ScreenUtils.getScreenHeight(thisRef)<=1280){
+            offsetY = -(Tools.dip2px(thisRef, getResources().getDimension(R.dimen.px30dp)));
+        }else{
+            offsetY = -(Tools.dip2px(thisRef, getResources().getDimension(R.dimen.px15dp)));
+        }
+        //设置窗口出现的位置
+        showPopupAtAnchor(view, offsetY);
     }
 }
